In the plugin config, each plugin type can name only one class. If that class cannot be built, for example because its channel library is not packed into this build, the type has no plugin. Worse, a class that is present but depends on a missing one makes initPlugin throw an error instead of returning null as documented.

Let a type in "plugins" also hold an array of class names in order of preference, and use the first that can be built. Single names must keep working. The warning for a class that fails should name that class.

At present the "plugins" object is read into a map from type to one string, and initPlugin hands that string to Class.forName and newInstance. There is exactly one attempt. If it fails with an exception, a warning is written and the caller gets null, so a config that has to serve builds with different channel libraries cannot express "use this one, otherwise that one".

An array in that position is not rejected today, it is misread. Take type 201 with the value ["com.example.ChannelPay", "com.example.LocalPay"]. The loader calls optString on it, which yields the text of the whole array, brackets and quotes included. Class.forName then looks for a class of that name, throws ClassNotFoundException, and initPlugin(201) returns null even if LocalPay is perfectly usable. Since an array can never have produced a plugin so far, giving it a meaning takes nothing away from a working config.

The second half of the problem is the catch clause. It covers Exception, but a class that exists while something it needs is missing usually fails with NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. Both are LinkageErrors and pass straight through. With a single name that already contradicts the promise of null when the plugin cannot be built. With a list it would defeat the feature, because a missing channel library is the very case in which the next class should get its turn.

So I keep a list of names per type and let initPlugin walk it, returning the first instance it gets. The attempt itself moves into a small method that returns null on failure and catches Exception and LinkageError together. I don't want to catch Throwable: running out of memory is no verdict on one plugin class and should not quietly lead to another being picked. An AssertionError thrown by a constructor still escapes too, as it does now.

I considered choosing the class while the config is loaded, so that the map could stay one string per type. That would mean loading classes, and perhaps running their static initialisers, for types nobody asks for, and it still would not tell whether the constructor succeeds. Trying them in initPlugin keeps the work where it is today and judges a class by the only thing that matters, whether an instance comes out. The price is that every call for a type goes through the failing names again and warns again, which I accept for short lists.

For reading, a single value is wrapped into an array of one, using the same optString as before, so a plain name, and even an odd value such as a number, ends up as the same string it is now. With 201 set to "com.example.LocalPay" the old lines store that string and build it; the new lines store a list holding just that string and build it the same way. The loop that turns a JSON array into strings already exists for "applications", so I move it into a shared helper. The listeners still come back as a fresh ArrayList in config order, empty when the key is absent.

With the array from above and ChannelPay missing, initPlugin(201) now warns about com.example.ChannelPay and returns a LocalPay instance. If LocalPay is missing too, there are two warnings and null. An empty array counts as nothing configured: it takes the existing "no plugin for type" path and gives null, as before, only without the misleading load warning. The warning needs the class name because an exception from a constructor often says nothing about which of several names was being tried.

For callers the method signatures stay the same. The proxies cast the result to their own interface, so a first class that builds but implements the wrong one still ends in a ClassCastException there. I leave that alone, since initPlugin knows nothing about the expected interface and a wrong entry is a config mistake that should be noticed. A key that is not a number also still fails in Integer.valueOf, which is a separate question.

Tests should pin down an array whose first name does not exist and whose second does, an array with two usable names where the first must win, an array in which nothing can be built, an empty array, and a plain string. One more case needs a class whose static initialiser throws: on its own it must give null, and in front of a good class it must give the good one. The class comment has to describe the array form, as it documents the config.

@@ -16,14 +16,16 @@
 
 /**
  * Builds the plugins named in the plugin config (assets/sg_plugin_config.json): "plugins" maps a
- * plugin type (101 user, 201 pay, 601 ads ...) to a class, "applications" lists the application
+ * plugin type (101 user, 201 pay, 601 ads ...) to a class, or to an array of classes in order of
+ * preference, of which the first that can be built is used. "applications" lists the application
  * listeners. The classes are loaded by name and need a public no-arg constructor.
  */
 public class PluginFactory {
     private static final String CONFIG_FILE = "sg_plugin_config.json";
 
     private static PluginFactory instance;
-    private Map<Integer, String> mPluginMap = new HashMap<>();
+    // plugin type -> class names, in the order they are tried
+    private Map<Integer, List<String>> mPluginMap = new HashMap<>();
 
     private PluginFactory() {
     }
@@ -36,12 +38,7 @@
     }
 
     public List<String> loadApplicationConfig(Context pContext) {
-        List<String> listeners = new ArrayList<>();
-        JSONArray names = loadConfig(pContext).optJSONArray("applications");
-        for (int i = 0; names != null && i < names.length(); i++) {
-            listeners.add(names.optString(i));
-        }
-        return listeners;
+        return readNames(loadConfig(pContext).optJSONArray("applications"));
     }
 
     public void loadPluginConfig(Context pContext) {
@@ -50,27 +47,58 @@
         if (plugins != null) {
             for (Iterator<String> types = plugins.keys(); types.hasNext(); ) {
                 String type = types.next();
-                mPluginMap.put(Integer.valueOf(type), plugins.optString(type));
+                mPluginMap.put(Integer.valueOf(type), readClassNames(plugins, type));
             }
         }
     }
 
     /**
-     * A new instance of the class configured for the type, or null when none is configured or it
-     * cannot be built.
+     * A new instance of the first class configured for the type that can be built, or null when none
+     * is configured or none of them can be built.
      */
     public Object initPlugin(int type) {
-        String className = mPluginMap.get(type);
-        if (className == null) {
+        List<String> classNames = mPluginMap.get(type);
+        if (classNames == null || classNames.isEmpty()) {
             SGDebug.d(this, "no plugin for type " + type);
             return null;
         }
+        for (String className : classNames) {
+            Object plugin = newPlugin(type, className);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new instance of the class, or null when it cannot be built. A class that depends on a
+     * missing one fails with a LinkageError, not with an Exception.
+     */
+    private Object newPlugin(int type, String className) {
         try {
             return Class.forName(className).newInstance();
-        } catch (Exception e) {
-            SGDebug.print_w(this, "plugin " + type + " not loaded: " + e);
+        } catch (Exception | LinkageError e) {
+            SGDebug.print_w(this, "plugin " + type + " not loaded from " + className + ": " + e);
             return null;
         }
+    }
+
+    /** The classes configured for the type, written as a single name or as an array. */
+    private List<String> readClassNames(JSONObject plugins, String type) {
+        JSONArray names = plugins.optJSONArray(type);
+        if (names == null) {
+            names = new JSONArray().put(plugins.optString(type));
+        }
+        return readNames(names);
+    }
+
+    private List<String> readNames(JSONArray names) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            result.add(names.optString(i));
+        }
+        return result;
     }
 
     private JSONObject loadConfig(Context pContext) {
